The offline upload service can hang and keep running in several ordinary situations. If the database file or its offline table never appears, for example before anything has ever been saved offline, the worker thread spins in a tight loop forever with no pause. When there is nothing to do (no network, auto-send off, empty list), and even after a batch finishes, the service never stops itself. A second start while a batch is running loads and uploads the same offline dblogs again. The service should wait a bounded time for the database, stop cleanly in all these cases and never run two batches at once.

Today onStartCommand returns early when WebUtils.isNetworkAvailable is false. Otherwise it starts a worker thread. That thread reads the auto-send preference, and if it is on, loops with while (true) until db.checkDataBaseExists("PELREDOR_DATA.db") and db.isTableExist(db, "offline") are both true. Only then does it load the offline dblogs and post them as DB_READY. The loop has no sleep and no exit other than success. If the offline table does not exist yet, and it is probably only created once something has been stored offline, the thread keeps one core busy indefinitely. It never posts a message and the service lives on.

The second gap is the service lifecycle. Nothing in the file calls stopSelf. With no network, with the preference off, with an empty list, or after the finish tip, the started service just stays alive. Settings starts it with a plain startService call, so every such start leaves a service running that has nothing left to do.

The third gap is repeated starts. Each onStartCommand spawns a new thread. Two starts close together give two threads. Each loads the same offline list, posts its own DB_READY and creates its own DblogUploadManager, so every offline dblog is uploaded twice. The deletes are keyed by offline_dblog_id, so the second delete for a record is harmless, but the duplicate upload is not.

For the wait I want a bounded poll instead of a spin. I move it into a private waitForOfflineTable(DBManager) that checks the same two conditions, sleeps DB_CHECK_INTERVAL_MS (500) between checks and gives up after DB_CHECK_MAX_ATTEMPTS (120), which is about a minute in total. It returns true as soon as both conditions hold and false on timeout. If the thread is interrupted while sleeping, it restores the interrupt flag and also returns false, because an interrupted wait should not go on to read the table. I considered only adding a sleep to the existing loop. That fixes the CPU use but still lets the thread wait forever. The point is that a missing table is an expected state, not one to block on.

Every path that ends without an upload now posts a new private message, NOTHING_TO_UPLOAD (202), to the handler. That covers the preference being off, the wait giving up and the loaded list being empty. The thread body becomes a series of early returns instead of nested ifs, which keeps each exit next to the reason for it. I keep the stray first app.getBool call as it is, since removing it is not part of this change. I keep these constants private and leave REQUEST_UPLOAD and DB_READY untouched, because they are public and something else may refer to them.

Stopping happens on the main thread through a small finishWork() that clears a boolean is_working flag and calls stopSelf(). The handler calls it for NOTHING_TO_UPLOAD, and after showing the tip for REQUEST_UPLOAD. onStartCommand and handleMessage both run on the main thread, so the flag is only touched there and needs no volatile or locking. The worker thread never reads or writes it; it only sends messages.

In onStartCommand, when a batch is already in flight (is_working true), the new start returns straight away without a new thread. That is what prevents the double upload. When the network is missing, the service calls stopSelf(startId), but only if no batch is running. A stopSelf(startId) with the newest id would otherwise stop a service that is still uploading. The return value stays super.onStartCommand in every branch, so the restart behaviour does not change.

One ordering detail in onUploadFinish now matters. Today the REQUEST_UPLOAD message is queued before the last dblog's offline record is deleted. Since REQUEST_UPLOAD now also stops the service, I swap the two: delete first, then queue the finish message. The service then only asks to stop once the last record is gone. I rewrite the comment above it, which would otherwise describe the old order. The user still sees the same tip, at most a delete later.

Example: a fresh install with auto-send on and network available, where the offline table has never been created. Under the present code the worker thread calls the two checks back to back forever, no message is ever sent and the service stays started. Under the new code it checks 120 times, 500 ms apart, then posts NOTHING_TO_UPLOAD. The handler clears is_working and calls stopSelf(), and the thread ends.

Second example: three offline dblogs, and the service is started twice within a second. Today two threads each read the same three records and two upload managers send six uploads. With the change, the first start sets is_working to true and the second returns immediately, so three uploads happen. After the third onUploadFinish with is_finish_all true, the record is deleted, the tip shows and the service stops.

Edge cases: a start that arrives while a batch runs is ignored, so dblogs saved offline after the list was loaded wait for the next start rather than joining this batch. Today such a start would load them in a second batch, together with the dblogs already being uploaded. If DblogUploadManager probably never reports is_finish_all on a failed upload, is_working would stay true until the service is destroyed. That still has to be checked, but it is no worse than today, where the service never stops at all. A test should pin down four things. The poll returns false after the attempt limit when the table is missing and true as soon as it appears. Two quick starts produce one DB_READY. An empty list, the preference off and no network each lead to stopSelf without any upload. The last record is deleted before the finish message is handled.

@@ -27,8 +27,13 @@
 		DblogUploadManager.OnUploadFinish {
 public static final int REQUEST_UPLOAD = 100;
 public static final int DB_READY = 201;
+private static final int NOTHING_TO_UPLOAD = 202;
+private static final int DB_CHECK_INTERVAL_MS = 500;
+private static final int DB_CHECK_MAX_ATTEMPTS = 120;
 App app;
 Handler handler;
+/** True while a batch is being read or uploaded; only touched on the main thread. */
+private boolean is_working = false;
 	public UploadOfflineDblogsService() {
 	}
 
@@ -57,6 +62,10 @@
 					break;
 				case REQUEST_UPLOAD:
 					app.Tip(R.string.tip_finish_uploading_all_offline_dblogs);
+					finishWork();
+					break;
+				case NOTHING_TO_UPLOAD:
+					finishWork();
 					break;
 				}
 			}
@@ -66,9 +75,16 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		/** If network not available, then return with super result. */
-		if (!WebUtils.isNetworkAvailable(this))
+		/** If network not available, stop unless a batch is running, then return with super result. */
+		if (!WebUtils.isNetworkAvailable(this)) {
+			if (!is_working)
+				stopSelf(startId);
 			return super.onStartCommand(intent, flags, startId);
+		}
+		/** A batch is already running, a second one would upload the same dblogs twice. */
+		if (is_working)
+			return super.onStartCommand(intent, flags, startId);
+		is_working = true;
 		
 		new Thread() {
 
@@ -77,25 +93,27 @@
 				super.run();
 				app.getBool(R.string.preference_key_auto_send_via_wifi);
 				// When the preference is false, the thread ends without touching the database or
-				// the network.
-				if (app.getBool(R.string.preference_key_auto_send_via_wifi)) {
-					DBManager db = DBManager.getInstance(app);
-					// Wait until the database and the offline table are ready
-					while (true) {
-						// Polls until the file and the offline table exist, so the offline dblogs
-						// are never read from a missing table.
-						if (db.checkDataBaseExists("PELREDOR_DATA.db") && db.isTableExist(db, "offline"))
-							break;
-					}
-					ArrayList<DblogUploadManager.UploadDblogBean> dblogs = OfflineDblogManager.getInstance(UploadOfflineDblogsService.this).getAllOfflineDblogs();
-					// An empty list sends no message, so no upload starts and no tip is shown.
-					if (dblogs.size() > 0) {
-						Message msg = handler.obtainMessage();
-						msg.what = DB_READY;
-						msg.obj = dblogs;
-						msg.sendToTarget();
-					}
+				// the network, and the service stops itself.
+				if (!app.getBool(R.string.preference_key_auto_send_via_wifi)) {
+					handler.sendEmptyMessage(NOTHING_TO_UPLOAD);
+					return;
 				}
+				DBManager db = DBManager.getInstance(app);
+				// Wait until the database and the offline table are ready, but not forever.
+				if (!waitForOfflineTable(db)) {
+					handler.sendEmptyMessage(NOTHING_TO_UPLOAD);
+					return;
+				}
+				ArrayList<DblogUploadManager.UploadDblogBean> dblogs = OfflineDblogManager.getInstance(UploadOfflineDblogsService.this).getAllOfflineDblogs();
+				// An empty list starts no upload and shows no tip, the service just stops.
+				if (dblogs.size() == 0) {
+					handler.sendEmptyMessage(NOTHING_TO_UPLOAD);
+					return;
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = DB_READY;
+				msg.obj = dblogs;
+				msg.sendToTarget();
 			}
 			
 		}.start();
@@ -109,6 +127,31 @@
 		upload_manager.prepareToCreate(dblogs, false, false);
 	}
 
+	/**
+	 * Polls until the database file and the offline table exist, sleeping between checks, so the
+	 * offline dblogs are never read from a missing table. Returns false when they are still
+	 * missing after DB_CHECK_MAX_ATTEMPTS checks or when the waiting thread is interrupted.
+	 */
+	private boolean waitForOfflineTable(DBManager db) {
+		for (int attempt = 0; attempt < DB_CHECK_MAX_ATTEMPTS; attempt++) {
+			if (db.checkDataBaseExists("PELREDOR_DATA.db") && db.isTableExist(db, "offline"))
+				return true;
+			try {
+				Thread.sleep(DB_CHECK_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** Ends the current batch and stops the service; called on the main thread only. */
+	private void finishWork() {
+		is_working = false;
+		stopSelf();
+	}
+
 	@Override
 	public void onCoverImageCandidatesReady(ArrayList<CoverImage> links,
 			DblogUploadManager.UploadDblogBean dblog) {
@@ -117,12 +160,13 @@
 
 	@Override
 	public void onUploadFinish(DblogUploadManager.UploadDblogBean dblog, boolean is_finish_all) {
-		// The finish tip is queued before the last dblog's record is deleted; the delete is keyed
-		// by offline_dblog_id, so each finished dblog is removed from offline storage once.
+		// The record is deleted before the finish tip is queued, so the service only stops once
+		// the last finished dblog is gone; the delete is keyed by offline_dblog_id, so each
+		// finished dblog is removed from offline storage once.
+		/** Delete dblog from database. */
+		OfflineDblogManager.getInstance(this).deleteOfflineDblog(dblog.offline_dblog_id);
 		if (is_finish_all)
 			handler.sendEmptyMessage(REQUEST_UPLOAD);
-		/** Delete dblog from database. */
-		OfflineDblogManager.getInstance(this).deleteOfflineDblog(dblog.offline_dblog_id);
 	}
 
 }
